The code that arms, re-arms and cancels the periodic tick is written out separately in each place that needs it. Adding a listener and starting both repeat the same cancel-then-post pair, and stopping and the tick itself repeat halves of it. Starting and stopping also check for a missing worker handler, which cannot occur once the manager is constructed. Tick scheduling should be expressed once, without pointless checks, and listener registration should read more simply. Nothing should change for callers: tick timing, ignored null listeners and swallowed registration failures all stay the same.

The tick is driven by one runnable, tickTask, and four places talk to the handler about it. The runnable posts itself again while running is true, addListener cancels and posts it, stop cancels it, and start cancels and posts it. Each spells out the raw handler call with tickTask or this, and the three that post also pass tickIntervalMs. Nothing is broken, but the rule that there must never be two pending ticks exists only as a pair of calls that has to be copied in the right order.

That rule is the part worth protecting. If someone adds another place that re-arms the tick and forgets the cancel, two self-rescheduling chains can run side by side and every listener is called twice per interval. At present the reason for cancelling first is explained in addListener, while start performs the same pair with no explanation. I want the pair and its reason to sit together under one name, so a future caller gets both.

The second awkwardness is the handler field. It is not final, and it is assigned in the private constructor, which then calls start on it. By the time anyone holds a manager the field is set, and had it been null the constructor itself would already have failed on handler.start(). So the null tests in stop and start guard a state that cannot arise. They also mislead, because addListener and the tick use the same field with no such test, leaving a reader to wonder which side is right.

I make the field final and initialise it where it is declared. A final field assigned in the constructor would express the same guarantee, but tickTask is an anonymous class that reaches the handler, and having the value present before that initialiser runs leaves no question of ordering. The call to handler.start() stays in the constructor, after all field initialisers, so the worker is still started only once the listener set and the tick runnable exist. The handler object itself is now created slightly earlier than those two fields, which should not matter because it receives only the thread name.

For the tick I use three small private methods: one that posts the next tick, one that removes a pending tick, and one that does both in order. The runnable needs only the first, stop needs only the second, and addListener and start need the combination. A single method with a flag would be shorter, but each call site would then have to explain its flag. The runnable posting through the field instead of this makes no difference, since the field holds that very object.

It is tempting to move the conditions into the shared method too, so that it checks both running and a non-empty listener set. I decide against that. Today addListener tests only running, and start tests only the set, having just written true to running. Merging the tests would alter what happens when another thread calls stop or removeListener between those steps. That might even be an improvement, but it is a behavioural decision and does not belong in a cleanup, so each caller keeps its own test.

A concrete case for timing: running is true, listener A is added at 0 seconds and listener B at 2 seconds. Under the present lines the first add posts a tick due at 5 seconds, then the second add removes it and posts a new one due at 7 seconds. Under the new lines the second add reaches the combined method, which removes the pending tick and posts one due at 7 seconds. Adding A a second time at 2 seconds gives the same result in both versions, because the outcome of listeners.add is not consulted.

The other case is start with no listeners. The present condition is false because listeners.isEmpty() returns true, so neither handler call happens and only running changes. With the null test gone the condition is just the emptiness test, which is still false, so again nothing is posted. If one listener is registered, both versions cancel and then post one tick a full interval away.

Listener registration is also nested deeper than it needs to be: a null test around a try around a running test. An early return for null flattens addListener and removeListener by one level and leaves the interesting part at the front. The catch of Throwable stays around the same work, including the re-arming in addListener, so a failure in the set or in posting is still swallowed there. The new methods catch nothing themselves, which means start continues to let a handler failure through as it does now.

Some comments have to follow the code. The explanation that cancelling first avoids two pending ticks belongs with the combined method, since it now holds for start as well. What remains in addListener is the consequence specific to that call: every add, even of a duplicate, pushes the next tick back by a full 5 seconds. The remark in tickTask about a swallowed OutOfMemoryError skipping the post stays true, because the post still sits after the listener loop inside the same try block.

I leave the public signatures alone, so nothing outside the class should need to change. The new methods are private, and making a private field final does not affect callers. I also keep anonymous class syntax for the runnable instead of switching to a lambda, as that would be a separate style choice and might depend on the language level the build allows.

Tests should pin down the scheduling behaviour, not the new helpers. With a controllable handler, they should check that two quick adds leave exactly one pending tick, that stop removes it, that start on an empty set posts nothing, and that repeated start calls with a listener still leave one. A null passed to either listener method should neither throw nor touch the pending tick. The handler is created inside the class, so such a test probably needs a shadowed looper or similar support to control time.

@@ -14,7 +14,7 @@
 public class LogSendManager {
     public static final String threadName = "LogSendManager-Thread";
 
-    private WorkerHandler handler;
+    private final WorkerHandler handler = new WorkerHandler(threadName);
 
     /**
      * Shared static period, read again each time the tick reschedules.
@@ -35,7 +35,7 @@
                     tickListener.onTick(System.currentTimeMillis());
                 }
                 if (running) {
-                    handler.postDelayed(this, tickIntervalMs);
+                    scheduleTick();
                 }
             } catch (OutOfMemoryError e) {
             }
@@ -43,7 +43,6 @@
     };
 
     private LogSendManager() {
-        handler = new WorkerHandler(threadName);
         handler.start();
     }
 
@@ -77,44 +76,62 @@
     }
 
     public void addListener(TickListener listener) {
-        if (listener != null) {
-            try {
-                listeners.add(listener);
-
-                if (running) {
-                    // Cancelling first avoids two pending ticks, so every add, including a
-                    // duplicate, delays the next tick by a full 5 seconds.
-                    handler.removeCallbacks(tickTask);
-                    handler.postDelayed(tickTask, tickIntervalMs);
-                }
-            } catch (Throwable throwable) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listeners.add(listener);
+            if (running) {
+                // Every add, including a duplicate, delays the next tick by a full 5 seconds.
+                restartTick();
             }
+        } catch (Throwable throwable) {
         }
     }
 
     public void removeListener(TickListener listener) {
-        if (listener != null) {
-            try {
-                listeners.remove(listener);
-            } catch (Throwable throwable) {
-            }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listeners.remove(listener);
+        } catch (Throwable throwable) {
         }
     }
 
     public void stop() {
         this.running = false;
-        if (this.handler != null) {
-            this.handler.removeCallbacks(tickTask);
-        }
+        cancelTick();
     }
 
     public void start() {
         this.running = true;
         // Nothing is posted when no listener is registered; addListener arms the tick later.
-        if (handler != null && !listeners.isEmpty()) {
-            this.handler.removeCallbacks(tickTask);
-            this.handler.postDelayed(tickTask, tickIntervalMs);
+        if (!listeners.isEmpty()) {
+            restartTick();
         }
+    }
+
+    /**
+     * Posts the next tick one interval from now, leaving any tick already pending in place.
+     */
+    private void scheduleTick() {
+        handler.postDelayed(tickTask, tickIntervalMs);
+    }
+
+    /**
+     * Drops a tick that is still pending.
+     */
+    private void cancelTick() {
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Cancelling first avoids two pending ticks, so the next tick is a full interval away.
+     */
+    private void restartTick() {
+        cancelTick();
+        scheduleTick();
     }
 
     public static final class InstanceHolder {
